On the card top-up screen, the destination accounts are fetched only once. If that fetch fails, the list stays empty and the screen has no way to ask again. Reloading the saved cards is possible, but a failed reload wipes the cards already loaded, and a successful one ignores the current selection.

Let the screen reload destination accounts through `loadAccounts()`; calls during a running account load can be ignored. For both lists:

- A failed reload keeps loaded entries.
- The screen can tell a failed load from an empty list.
- A successful reload refreshes the selection, replaces it if its entry is gone, and restores the default after a failed load.

Leave new-card entry undisturbed.

The two lists on this screen are treated differently today. `loadOtherAccounts()` is public and fetches the saved cards again, and `SelectCardFragment` calls it. The destination accounts have only `initialLoadAccounts()`, which is private. If its one fetch fails, `_accounts` becomes `emptyList()` and nothing public can repeat the request.

An empty `_accounts` matters because `getDestinationAccount()` searches that list for the selected id. With an empty list it returns null, even when `selectedAccount` is set. The default destination is looked up separately, so the screen can show a selected account that cannot be resolved. The fee and the top-up probably both depend on that lookup, so one network error at the start most likely makes the screen useless until it is reopened.

The saved cards have the opposite problem. `loadTopupCardsSuspend()` writes `getOtherAccounts(false).getOrNull<List<OtherAccount>>() ?: emptyList()`, so a failed reload replaces a good list with an empty one. Take cards 11 and 12 on screen, with 12 selected. A failed reload today leaves `_otherAccounts` empty while `selectedOtherAccount` still holds 12. With the new code `_otherAccounts` still contains 11 and 12, and the selection is untouched.

The first load needs one exception. When nothing has been loaded yet, a failure should still publish an empty list, because that is what observers get today. So both loaders write the list if the fetch succeeds or if the current value is null. In the remaining case, a failed reload over an existing list, they do not touch the list at all.

That makes an empty list ambiguous in a way the screen should be able to resolve, since "you have no accounts" and "we could not load them" call for different views. I add one Boolean LiveData per list, true after a failed load and false after a successful one. It has no value until the first load finishes, so the screen does not claim success too early. The flag is set before the list, so that an observer reacting to an empty list can already read the right flag.

I considered signalling this with an event instead. `getOrNull` probably reports the failure already, which still has to be checked in the base class, but an event passes once while a retry view has to survive a recreated fragment. A LiveData keeps the last outcome. A second failure in a row does not emit again through `distinctUntilChanged`, which is right for a view that is already showing the retry state.

For the accounts, `loadAccounts()` fetches and then brings the destination in line with the new list. `getDestinationAccount()` already does the matching by id, so I reuse it. If it finds the account, the selection is wrapped again from the fresh model; otherwise `loadDefaultDestinationAccount()` runs. Suppose the first fetch fails but the default lookup selects account 5. Today `_accounts` stays empty for good. After a successful reload that returns 5, the lookup succeeds and the selection carries the new data.

Assigning `selectedAccount` again also fires `selectedAccountObserver`, which reloads the popular amounts and calls `selectAccount` for the same account. I could suppress this for an unchanged id, but the popular amounts may have failed to load for the same reason as the accounts, so fetching them again is useful. Saving the same selection again should be harmless. I leave the observer code alone and only extend its comment.

Repeated taps on a retry button should not start several account requests whose answers could arrive out of order. I keep the running job in `accountsJob`, and `loadAccounts()` returns at once while that job is active. The initial load stores its job there too, so a reload during start-up does not overlap with it. I prefer this to cancelling the older job, because I would first have to check how `launchWithLoading` handles its loading indicator on cancellation.

I do not put the same guard on `loadOtherAccounts()`. A caller may ask for the cards right after a new one has been added, and dropping that call because an older request is still running could leave the new card out. It therefore keeps starting a fetch on every call, as it does now.

For the cards, the selection follows a successful reload. With 12 selected and a reload that returns 11 and 13, today the selection stays on 12, which is no longer in the list. With the new code it moves to 11, the first card returned, and becomes null if the list is empty. If 12 is returned, it is wrapped again from the new data. The selection is read after the fetch, so a choice the user makes while waiting is respected.

A null selection needs care. While the user types a new card, the state is `ADD_CARD`, and a reload must not pull them back to a saved card, so nothing is selected in that state. Outside it, a default is chosen only when the previous load had failed, because then the card that should have been preselected may never have been found. An ordinary successful reload with nothing selected leaves the selection null, as it is today.

`initialLoadTopupCards()` needs no change: it can ignore the Boolean that `loadTopupCardsSuspend()` now returns and continue to `loadDefaultTopupCard()`. The initial account load also keeps looking up the default destination after a failure. Some comments do have to change: the file header should mention reloading, and the comment on `loadDefaultDestinationAccount()` says the selection stays unset if both lookups fail, whereas on a reload it keeps whatever value it had.

Tests should pin down a first failure giving an empty list with the flag true, and a failed reload keeping the old entries. They should cover a recovered account load that makes the destination resolvable, and a second `loadAccounts()` during a running load making no further request. For the cards, they should check the selection when its entry is kept, when it is gone and when the list comes back empty. They should also check a null selection with and without a preceding failure, and in `ADD_CARD`.

@@ -2,7 +2,8 @@
  * Drives a screen that tops up one of the user's accounts from a payment card, either a saved card
  * or one typed in field by field. Card fields, amount and note are kept in private MutableLiveData
  * and exposed through distinctUntilChanged views; the account lists load lazily the first time
- * their LiveData becomes active. A chain of three command nodes, path then fee then top-up,
+ * their LiveData becomes active, and both can be reloaded later; a failed reload keeps the entries
+ * that are already there. A chain of three command nodes, path then fee then top-up,
  * computes each step asynchronously and reuses a running result while its inputs stay equal.
  * Forever-observers registered in init link selections to the source state, popular amounts and
  * path recalculation, and onCleared removes them. Failures go either to internalFailure or to
@@ -136,6 +137,13 @@
     private val _otherAccounts = MutableLiveData<List<OtherAccount>?>()
 
     /**
+     * Outcome of the latest load of each list; both stay without a value until the first load has
+     * finished.
+     */
+    private val _isAccountsLoadFailed = MutableLiveData<Boolean>()
+    private val _isOtherAccountsLoadFailed = MutableLiveData<Boolean>()
+
+    /**
      * Written by TopupCalculationRule and by the top-up node's prepare step; getTopupData needs
      * its amount, so a top-up cannot proceed until a fee has been computed.
      */
@@ -178,6 +186,13 @@
     val amount: LiveData<Long> = _amount.distinctUntilChanged()
     val note: LiveData<String> = _note.distinctUntilChanged()
 
+    /**
+     * True after a failed load and false after a successful one, so that the screen can offer a
+     * retry instead of presenting a failed load as an empty list.
+     */
+    val isAccountsLoadFailed: LiveData<Boolean> = _isAccountsLoadFailed.distinctUntilChanged()
+    val isOtherAccountsLoadFailed: LiveData<Boolean> = _isOtherAccountsLoadFailed.distinctUntilChanged()
+
     val topupCards: LiveData<List<CardPresentation>?> = _topupCards.distinctUntilChanged()
     val popularAmounts: LiveData<List<AmountPresentation>> = _popularAmounts
     /**
@@ -218,7 +233,8 @@
 
     /**
      * Runs for every destination change, including null: popular amounts are reloaded for the new
-     * currency, and selectAccount ignores null.
+     * currency, and selectAccount ignores null. Reloading the accounts also ends up here with a
+     * fresh copy of the same account, which gives popular amounts that failed before another try.
      */
     private val selectedAccountObserver: Observer<AccountWrapper?> = Observer { account ->
         updatePopularAmounts(account)
@@ -327,9 +343,31 @@
         )
     }
 
+    private var accountsJob: Job? = null
+
+    /**
+     * Fetches the destination accounts again and refreshes the selected one. A call made while an
+     * account load is still running is ignored, so repeated retries cannot overlap.
+     */
+    fun loadAccounts() {
+        if (accountsJob?.isActive == true) return
+        accountsJob = viewModelScope.launchWithLoading {
+            if (loadAccountsSuspend()) {
+                updateDestinationAccount()
+            }
+        }
+    }
+
+    /**
+     * Fetches the saved cards again. After a failure the list and the selection stay as they are;
+     * after a success the selection is brought in line with the new list.
+     */
     fun loadOtherAccounts() {
         viewModelScope.launchWithLoading {
-            loadTopupCardsSuspend()
+            val isPreviousLoadFailed = _isOtherAccountsLoadFailed.value == true
+            if (loadTopupCardsSuspend()) {
+                updateSelectedTopupCard(isPreviousLoadFailed)
+            }
         }
     }
 
@@ -387,6 +425,19 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Wraps the selected account again from the reloaded list, so that it carries current data.
+     * When nothing is selected or the account is gone, the default destination is looked up.
+     */
+    private suspend fun updateDestinationAccount() {
+        val destinationAccount = getDestinationAccount()
+        if (destinationAccount != null) {
+            selectedAccount.value = wrap(destinationAccount)
+        } else {
+            loadDefaultDestinationAccount()
+        }
+    }
 
     private fun getDestinationAccount(): Account? {
         // Matches by the selected wrapper's model id, and returns null when accounts are not
@@ -418,12 +469,27 @@
     }
 
     /**
-     * A failed account fetch leaves an empty list; choosing the default destination comes after
-     * that and sets selectedAccount, which in turn fires selectedAccountObserver.
+     * The default destination is chosen even when the account fetch fails; it sets selectedAccount,
+     * which in turn fires selectedAccountObserver. The job is kept so that loadAccounts does not
+     * start a second load next to this one.
      */
     private fun initialLoadAccounts(): Job = viewModelScope.launchWithLoading {
-        _accounts.value = getAccounts().getOrNull<List<Account>>() ?: emptyList()
+        loadAccountsSuspend()
         loadDefaultDestinationAccount()
+    }.also { accountsJob = it }
+
+    /**
+     * Returns whether the fetch succeeded. A failure leaves an empty list only when nothing has
+     * been loaded before; otherwise the previous accounts are kept.
+     */
+    private suspend fun loadAccountsSuspend(): Boolean {
+        val loaded = getAccounts().getOrNull<List<Account>>()
+        // The flag goes first, so that observers of the list already see the matching outcome.
+        _isAccountsLoadFailed.value = loaded == null
+        if (loaded != null || _accounts.value == null) {
+            _accounts.value = loaded ?: emptyList()
+        }
+        return loaded != null
     }
 
     private fun initialLoadTopupCards(): Job = viewModelScope.launchWithLoading {
@@ -431,13 +497,39 @@
         loadDefaultTopupCard()
     }
 
-    private suspend fun loadTopupCardsSuspend() {
-        _otherAccounts.value = getOtherAccounts(false).getOrNull<List<OtherAccount>>() ?: emptyList()
+    /**
+     * Same contract as loadAccountsSuspend, for the saved cards.
+     */
+    private suspend fun loadTopupCardsSuspend(): Boolean {
+        val loaded = getOtherAccounts(false).getOrNull<List<OtherAccount>>()
+        _isOtherAccountsLoadFailed.value = loaded == null
+        if (loaded != null || _otherAccounts.value == null) {
+            _otherAccounts.value = loaded ?: emptyList()
+        }
+        return loaded != null
+    }
+
+    /**
+     * A selected card is wrapped again from the reloaded list, or replaced by the first card when
+     * it is gone. Without a selection the default card is looked up only after a failed load, and
+     * never while the user is entering a new card.
+     */
+    private suspend fun updateSelectedTopupCard(isPreviousLoadFailed: Boolean) {
+        val selectedId = selectedOtherAccount.value?.model?.id
+        if (selectedId == null) {
+            if (isPreviousLoadFailed && state.value != TopupSourceView.State.ADD_CARD) {
+                loadDefaultTopupCard()
+            }
+            return
+        }
+        val cards = _otherAccounts.value.orEmpty()
+        val card = cards.find { it.id == selectedId } ?: cards.firstOrNull()
+        selectedOtherAccount.value = card?.let { wrap(it) }
     }
 
     /**
      * The previously selected account wins; if that lookup fails or returns nothing, the default
-     * account in the main currency is used, and if both fail selectedAccount stays unset.
+     * account in the main currency is used, and if both fail selectedAccount keeps its value.
      */
     private suspend fun loadDefaultDestinationAccount() {
         getSelectedAccount(UseCase.None).let { result ->
